The server list view model repeats itself in ways that make it easy to break. The "is the VPN connected" check is written out twice, once for picking a server and once for refreshing, each with its own copy of the level lookup. The command values 0, 1 and 2 are bare numbers with no names. The colour ranges in `levelColor` overlap at 200, so the reader has to know that the first branch wins. Please tidy this up so each rule is stated once and reads plainly. Behaviour, colours and the command values observers receive must stay exactly as they are.

`handleAction` reads `de.blinkt.openvpn.core.l_2.r` in two places. It compares the result against two locals, `notConnected` and `authFailed`, which it builds at the top of the method on every call, even for `Dismiss`, which needs neither. The SelectServer branch and the Refresh branch each repeat the same two lines: read the level, then compute `connected = level != authFailed && level != notConnected`. Only the first copy carries the comment explaining that a null level counts as connected. Someone changing the rule, for example to add another disconnected level, would have to find both copies and keep them in step.

I want that rule to live in one private static `isConnected()` method. It reads `l_2.r` and returns `level != mc.c_2.LEVEL_AUTH_FAILED && level != mc.c_2.LEVEL_NOTCONNECTED`. The comparisons keep their order, so the result matches today's for every level, null included. The null note moves into the method's doc comment, where it applies to both callers. A static method is enough because the check uses no instance state. The alternative would be to keep the two locals and pass them in, but that keeps the setup noise the refactor is meant to remove. With the helper in place, both branches shrink to `if (isConnected())`, and the two locals at the top of `handleAction` go away.

The command values are the second thing. Dismiss sets 0, a connected Refresh sets 1, a connected SelectServer sets 2, and the constructor starts at 0. Its comment admits this is "the same value Dismiss sets", which is exactly the link a name would make obvious. I'll add three private static final ints: `COMMAND_NONE` for 0, `COMMAND_REFRESH_WHILE_CONNECTED` for 1 and `COMMAND_SELECT_WHILE_CONNECTED` for 2. I name them after the situation that produces them rather than after whatever the screen does in response. The view model does not decide that, and I don't want to pretend it does. They stay private because the activity observes `command` as an `Integer` and compares the raw values on its side. Making them public would invite a wider change that this task does not ask for. The field stays `MutableLiveData<Integer>` and the values are unchanged, so observers see the same numbers. I keep the `Integer.valueOf(...)` wrapping so the calls look as they do now.

In the non-connected Refresh path, `stateData` is an alias for `this.state`, and the code calls `getValue()` twice in one expression. The `Intrinsics.checkNotNullParameter(stateData, "<this>")` call guards a final field that the constructor always assigns, so it can never fire. I'll read the current value once into a local `current` and pass it to `ServerState.withStatus`, or set null when it is null, as today. Because `setValue` runs on the main thread, reading once gives the same answer as reading twice. The comment about the null case and about launching `RefreshCoroutine` in `viewModelScope` stays true and stays next to the code it describes. The `//加载动画` marker and the launch call are left exactly as they are.

`levelColor` is the last spot. The first branch tests `0 <= level && level < 201` and the second tests `200 <= level && level < 401`. The ranges overlap at 200, and only the branch order makes 200 green. The existing comment has to spell that out ("the first range wins"). I'd rather write the boundaries so they cannot overlap. First, `level < 0 || level > 400` gives red. Then `level <= 200` gives green. Anything left is blue, and by then it is known to lie between 201 and 400 inclusive. The three hex literals and the `ColorKt.Color(cc)` call stay the same. The comment changes to say 200 is green and 201 is blue, and the note about "the first range wins" goes, since it no longer applies.

Checking the colours with values. Under the present lines, 200 passes the first test and is green. 201 fails `level < 201`, passes `200 <= 201 && 201 < 401`, and is blue. 400 is blue. 401 fails both and is red. -1 fails both and is red. Under the new lines, 200 is not below 0 and not above 400, so it reaches `level <= 200` and is green. 201 falls through to blue, 400 is blue, 401 and -1 hit the first test and are red. Integer.MIN_VALUE and Integer.MAX_VALUE are red both ways. The mapping is identical.

Checking the actions. Suppose `l_2.r` is `LEVEL_NOTCONNECTED` and a SelectServer arrives. Today `connected` is false, so `selectedServer` gets the server and the activity finishes. With the helper, `isConnected()` is false and the same two calls run. Now suppose the level is some other constant, or null, and a Refresh arrives. Today `command` becomes 1. With the helper, `isConnected()` is true and `command` becomes `COMMAND_REFRESH_WHILE_CONNECTED`, which is 1. Dismiss still sets 0.

The constructor keeps building the initial state and the throwaway `ListLiveData` exactly as before, in the same order. Only `initialCommand` now takes `COMMAND_NONE`, and the comment says it starts with no command pending, the same value Dismiss sets. `stateView` and `commandView` remain aliases of the same objects, and `lastSever` keeps its name, since the activity reads `viewModel.lastSever.couShort`.

Nothing outside this class needs to change. `levelColor` keeps its public static signature, so the list content and the activity test keep calling it as before. The test compares `colour.value.toLong()` with `levelColor(delay)` and should pass unchanged. Still, the boundaries deserve explicit cases: -1, 0, 200, 201, 400 and 401 should give red, green, green, blue, blue and red. For `handleAction`, a test should set `l_2.r` to each of the two disconnected levels, to some other level and to null, and check that SelectServer and Refresh produce the same command values and side effects as now.

One thing I'm deliberately not touching is the class header comment. It already describes the behaviour in terms of `l_2.r` and the two level constants, and that stays accurate. The header does say "an integer command", and the values are still plain integers to every observer. The named constants only make the producing side readable.

@@ -32,6 +32,13 @@
 
 public final class MainViewModel extends ViewModel {
 
+    /** Command value with nothing pending; the initial value and the one Dismiss sets. */
+    private static final int COMMAND_NONE = 0;
+    /** Command value set when a refresh is asked for while connected. */
+    private static final int COMMAND_REFRESH_WHILE_CONNECTED = 1;
+    /** Command value set when a server is picked while connected. */
+    private static final int COMMAND_SELECT_WHILE_CONNECTED = 2;
+
     public final MutableLiveData<ServerState> state;
     public final MutableLiveData stateView;
 
@@ -42,68 +49,61 @@
 
     /** Colour for a level: green up to 200, blue up to 400, red above. */
     public static long levelColor(int level) {
-        // Example: 200 gives green (the first range wins), 300 gives blue, and 401 or any negative
-        // level gives red. ColorKt.Color turns the 0xAARRGGBB literal into the packed colour
-        // returned as long.
+        // Example: 200 gives green, 201 and 300 give blue, and 401 or any negative level gives
+        // red. ColorKt.Color turns the 0xAARRGGBB literal into the packed colour returned as long.
         long cc;
-        if (0 <= level && level < 201) {
+        if (level < 0 || level > 400) {
+            cc = 0xFFFF4F64L;
+        } else if (level <= 200) {
             cc = 0xFF00D02EL;
-        } else if (200 <= level && level < 401) {
+        } else {
             cc = 0xFF1F7CFFL;
-        } else {
-            cc = 0xFFFF4F64L;
         }
         return ColorKt.Color(cc);
     }
 
+    /**
+     * Whether the level read from l_2.r counts as connected: anything other than
+     * LEVEL_AUTH_FAILED and LEVEL_NOTCONNECTED. A null level differs from both constants, so it
+     * also counts as connected.
+     */
+    private static boolean isConnected() {
+        mc.c_2 level = de.blinkt.openvpn.core.l_2.r;
+        return level != mc.c_2.LEVEL_AUTH_FAILED && level != mc.c_2.LEVEL_NOTCONNECTED;
+    }
+
     public final void handleAction(MainAction viewAction) {
-
-
-        mc.c_2 notConnected = mc.c_2.LEVEL_NOTCONNECTED;
-        mc.c_2 authFailed = mc.c_2.LEVEL_AUTH_FAILED;
-
         Intrinsics.checkNotNullParameter(viewAction, "viewAction");
 
         if (viewAction instanceof MainAction.SelectServer) {
             MainAction.SelectServer action = (MainAction.SelectServer) viewAction;
             Server server = action.server;
             Activity activity = action.activity;
-            mc.c_2 level = de.blinkt.openvpn.core.l_2.r;
 
-
-            // A null level differs from both constants, so it also counts as connected.
-            boolean connected = level != authFailed && level != notConnected;
-
-            if (connected) {
+            if (isConnected()) {
                 // Only lastSever changes here; selectedServer is left as it is and the activity
                 // stays open.
                 this.lastSever = server;
-                command.setValue(Integer.valueOf(2));
+                command.setValue(Integer.valueOf(COMMAND_SELECT_WHILE_CONNECTED));
             } else {
                 ServeRepository.selectedServer.setValue(server);
                 activity.finish();
             }
 
         } else if (viewAction instanceof MainAction.Refresh) {
-            mc.c_2 level = de.blinkt.openvpn.core.l_2.r;
-
-
-            boolean connected = level != authFailed && level != notConnected;
-
-            if (connected) {
-                command.setValue(Integer.valueOf(1));
+            if (isConnected()) {
+                command.setValue(Integer.valueOf(COMMAND_REFRESH_WHILE_CONNECTED));
             } else {
-                MutableLiveData<ServerState> stateData = this.state;
-                Intrinsics.checkNotNullParameter(stateData, "<this>");
+                ServerState current = this.state.getValue();
                 // With no current state the value stays null. Otherwise a copy with status
                 // Refreshing is set before RefreshCoroutine is launched in viewModelScope, so the
                 // coroutine is cancelled when this view model is cleared.
-                stateData.setValue(stateData.getValue() != null ? ServerState.withStatus(stateData.getValue(), RefreshStatus.Refreshing.INSTANCE) : null);//加载动画
+                this.state.setValue(current != null ? ServerState.withStatus(current, RefreshStatus.Refreshing.INSTANCE) : null);//加载动画
                 BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RefreshCoroutine(this, null));
             }
 
         } else if (Intrinsics.areEqual(viewAction, MainAction.Dismiss.INSTANCE)) {
-            command.setValue(Integer.valueOf(0));
+            command.setValue(Integer.valueOf(COMMAND_NONE));
         }
 
 
@@ -113,8 +113,8 @@
         ArrayList servers = ServeRepository.groupServers();
         ServerState initialState = new ServerState(servers);
         new ListLiveData<>();
-        // command starts at 0, the same value Dismiss sets.
-        Integer initialCommand = 0;
+        // command starts with nothing pending, the same value Dismiss sets.
+        Integer initialCommand = COMMAND_NONE;
         this.state = new MutableLiveData<>(initialState);
         this.stateView = this.state;
         this.command = new MutableLiveData<>(initialCommand);
